While a page is being dragged in SwipeBackLayout, the area it slides away from is left completely bare, so the page has no visual separation from whatever lies behind it. Callers should be able to pass an optional `scrimColor` that dims this uncovered area. The dimming should be strongest when the drag starts and fade to nothing as the drag reaches its full range. It should cover only the uncovered part, on whichever side that is, including in right-to-left layouts, and never tint the page itself. Screens that do not ask for it must look exactly as they do now.

The dragged Box carries a `fillMaxSize()` modifier followed by an `offset` whose lambda reads `anim.value`, rounds it and moves the content by that amount. Nothing in that chain paints the space the content leaves behind. If the rounded offset is 200 in a vertical drag, the page sits 200px lower and the 200px above it show whatever is behind the layout, at full brightness. The parameters offer no way to change that, since the last one before `child` is the `onSwipeBackListener` callback.

A caller could try to build the dimming from that callback, which receives two floats. That would mean copying drag values into separate state and drawing a layer that has to stay aligned with the box. It might also miss the movement after release, depending on how the release animation reports progress, which I would still have to check. The layout already owns the value that positions the page, so it is the right place to draw something that must follow that value exactly.

The new parameter is a single colour, `scrimColor`, defaulting to `Color.Transparent`. When the colour's alpha is 0, the scrim modifier returns the receiver unchanged, so a screen that does not opt in gets no extra draw work. The colour's own alpha sets the maximum strength: `drawRect` multiplies its `alpha` argument with it. A caller who wants a light dim passes a half-transparent black and needs no second setting for opacity.

The simplest drawing would fill the whole container behind the page. I decide against it because a page with a translucent background would then be tinted even at rest, when nothing is uncovered. Painting only the strip between the container's edge and the page avoids that, and at offset 0 nothing is drawn at all. The cost is that cut-out corners on a page stay undimmed, which I accept because the colour is meant for the uncovered area and not for the page.

The draw modifier goes between `fillMaxSize()` and `offset`. Modifier order matters here: placed before `offset`, it draws in the container's fixed coordinates, while the content moves on top of it. Placed after, the strip would travel with the page. The value is passed as a lambda and read inside `drawBehind`, so a drag step redraws the strip without recomposing anything, in keeping with the existing comment about reading the offset in the placement lambda. The strip also rounds the value with `roundToInt()`, as the placement does, so there is no one-pixel gap or overlap where the two meet.

Take a vertical drag with a container height of 800px, a `dragRangePx` of 800 and an opaque black scrim. At an offset of 200, the present code shows a bare 200px band; the new code paints a rectangle from 0 to 200 with alpha 1 - 200/800, which is 0.75. At an offset of -200 the page has moved up, so the strip starts at 600 and runs to 800 with the same alpha. At 800 the alpha is 0, so whatever is behind the page appears undimmed exactly when the page has travelled its full range.

The side needs care for horizontal drags. The `offset` modifier with a lambda is direction-aware, so in a right-to-left layout a positive x moves the content to the left and uncovers the right side. A strip chosen from the sign alone would then be painted behind the page and leave the real gap bare. The draw scope exposes `layoutDirection`, so I flip the side only when the drag is horizontal and the direction is Rtl. Vertical drags ignore it.

Two numeric cases also need bounds. The drag range may be larger than the container, and then the offset can exceed the visible size, so the strip is capped at the container's extent instead of being drawn outside it. The range can also shrink while an offset is still held, for example after a resize, which would push the fade below zero; `coerceIn(0f, 1f)` keeps the alpha valid. That clamp also covers a range of 0 with an offset remaining, where the division gives infinity and the alpha ends at 0.

The parameter sits before `child`, so trailing-lambda calls keep compiling; only a call passing `child` positionally inside the parentheses would need a name, and for a composable that is probably rare. Tests should pin down that the default draws nothing, that the strip is on the correct side for both signs of the offset, that a right-to-left horizontal drag uncovers and dims the same side, and that the alpha is 0.75 at a quarter of the range. A range wider than the container deserves a case too, checking that the strip stops at the container's edge.

@@ -20,12 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordanex.bubble.presentation.common.component.view.DragEdge
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,9 @@
     gesturesEnabled: Boolean = true,
     dragEnabled: Boolean = true,
     onSwipeBackListener: (Float, Float) -> Unit = { _, _ -> },
+    // 露出区域的遮罩颜色，默认透明即不绘制
+    // Its own alpha is the strongest dimming, reached when the drag starts.
+    scrimColor: Color = Color.Transparent,
     child: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -58,6 +67,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // This comes before the offset, so the scrim stays in place while the box moves.
+                .swipeBackScrim(scrimColor, vertical, dragRangePx) { anim.value }
                 .offset {
                     // The offset is read inside the placement lambda, so each snap moves the box
                     // without rebuilding the child.
@@ -84,3 +95,36 @@
         }
     }
 }
+
+/**
+ * 在拖拽露出的区域绘制遮罩，随拖动距离渐隐
+ *
+ * Only the strip that the box has moved away from is painted, so the content itself is never
+ * tinted. dragOffset is read while drawing, so a drag step only causes a redraw.
+ */
+private fun Modifier.swipeBackScrim(
+    color: Color,
+    vertical: Boolean,
+    dragRangePx: Float,
+    dragOffset: () -> Float
+): Modifier {
+    if (color.alpha == 0f) return this
+    return drawBehind {
+        // Rounded like the box's placement, so the strip ends exactly where the box begins.
+        val offset = dragOffset().roundToInt().toFloat()
+        if (offset == 0f) return@drawBehind
+        val extent = if (vertical) size.height else size.width
+        // The drag range may exceed the container, so the strip is capped to the container.
+        val strip = abs(offset).coerceAtMost(extent)
+        // Modifier.offset mirrors x in right-to-left layouts, which swaps the uncovered side.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val atStart = (offset > 0f) != mirrored
+        val start = if (atStart) 0f else extent - strip
+        drawRect(
+            color = color,
+            topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f),
+            size = if (vertical) Size(size.width, strip) else Size(strip, size.height),
+            alpha = (1f - abs(offset) / dragRangePx).coerceIn(0f, 1f)
+        )
+    }
+}
